Output file validation only rejects directories and existing files. A path that does not exist yet is always accepted, even when its directory is missing, is actually a file, or cannot be written to. Such a command passes argument checking and fails later, when the output is written. New output files should be rejected up front with the usual invalid output file error unless they can really be created. Commands that want to write into a fresh directory tree should be able to opt in. They then get a way to create the missing directories before writing.

Today the final validation pass builds a `File` from the value and rejects it with `STATUS_INVALID_OUTPUT_FILE` in three cases. The first is any directory. The second is an existing file when the replace flag is not set. The third is an existing file that is not writable even with the flag. The comment above the condition says it outright: a path that does not exist passes. The whole check is the one expression `file.isDirectory() || (file.exists() && (!replace || !file.canWrite()))`, so a non-existent path makes both halves false and no error is set.

That leaves a real gap for an argument whose only job is to vet where output will go. Take `/tmp/missing/out.txt` where `/tmp/missing` does not exist. The current lines give no error, and validation returns whatever the base class reported, normally success. The failure comes later, when the export opens the stream. The same holds for `report/out.txt` when `report` is a plain file, and for a path inside a read-only directory. All of these can be known at validation time.

The fix is to add a fourth rejected case to the same condition: a file that does not exist and cannot be created. Creating a file needs its parent directory to exist, to be a directory, and to be writable. I put that into a small private helper, `canCreate`, so the condition stays readable. I resolve the parent through `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a bare name such as `out.txt` has no parent in its path. Resolving it against the working directory is what the writer will do anyway. If the absolute parent is null, the helper says no.

I considered putting the parent test on every path, including existing files. Overwriting an existing file needs write access to the file itself, not to its directory, and that case is already handled by `canWrite()` on the file. The new check therefore only applies when `!file.exists()`. Existing files keep exactly the outcome they have now.

The second part of the feature is opt-in creation of parent directories. Some commands legitimately want to write to a directory tree that does not exist yet, and rejecting those outright would be too strict. A private `createParents` flag, false by default, is set through a public `setCreateParents(boolean)`, mirroring how `setReplace` configures the processor. When it is on, `canCreate` walks up from the parent to the nearest ancestor that exists. That ancestor must be a writable directory, because it is where `mkdirs` would start. If the nearest existing ancestor is a regular file, creation is impossible and the path is rejected.

Validation should not create anything. It runs as a check, possibly before the user has confirmed anything, and a side effect there would be surprising. So the processor also gets a public `createParentDirectories()` that a command calls right before writing. It reads the value, resolves the absolute parent, calls `mkdirs()` only when the parent is missing and creation is allowed, and returns whether the parent is a directory afterwards. Returning `isDirectory()` instead of the `mkdirs()` result covers the case where the directory already existed, and the case where another process created it in between. With creation disallowed, the method simply reports whether the parent is a directory.

For examples, take `/tmp/missing/out.txt` again, with `/tmp` writable and `/tmp/missing` absent. The current lines accept it. With the new lines and the default setting, `canCreate` looks at `/tmp/missing`, which is not a directory, so the error is set with the existing message and status. With creation allowed, the walk reaches `/tmp`, which is a writable directory, so the path passes. A later `createParentDirectories()` makes `/tmp/missing` and returns true. A second example is `out.txt` in a writable working directory. It passes before and after, because its absolute parent is that directory.

There are a few edge cases. An existing file is handled exactly as before. A directory is rejected before the new clause matters. A root path is a directory and is rejected as now. Interim passes still skip file checks, because everything stays inside the `if (finalValidate)` block. `canWrite()` on directories can be optimistic on some platforms. In that case the check simply errs toward accepting, which is no worse than today.

I reuse `Messages.error_invalid_output_file` and the existing status on purpose. The user-facing outcome is the same category of problem, and that message key already takes the file name. A separate message would need a new key in the messages class, which is outside this change. The comment above the condition states that a non-existent path passes, which becomes false, so I rewrite it to list the new rejection. The class javadoc also gains a description of the parent directory rule and the opt-in.

For callers, the export command wires only the replace flag, so it keeps the default. An export to a path in a missing or unwritable directory is now rejected at validation instead of failing during the write. That is the intended visible change. The existing tests build their paths from files that exist, so their parent directories exist and are writable. The assertion that an existing file without replace yields -20 is unaffected, as is the replace case.

Tests should pin down several cases: a new file in an existing temp directory passes, and a new file under a missing subdirectory fails with -20 by default. They should also check that the same path passes once creation is allowed, and that `createParentDirectories()` then returns true and leaves the directory in place. Two more cases are worth covering: a parent that is a regular file fails even with creation allowed, and an existing file still follows the replace rules unchanged.

@@ -11,6 +11,11 @@
  * An argument processor for an output file that should 
  * not refer to a directory or be an existing file.  However,
  * if a replace flag is provided, then it can be an existing file.
+ * A file that does not exist yet must be creatable: its parent
+ * directory has to exist and be writable.  If creation of parent
+ * directories is allowed, the nearest existing ancestor has to be a
+ * writable directory instead, and the missing directories can be
+ * created with {@link #createParentDirectories()} before writing.
  * <p />
  * This is a non-public class that should not be used directly outside the Command
  * Line API classes.
@@ -25,6 +30,11 @@
 	 * When this is not given, replace stays false and an existing file is always rejected.
 	 */
 	private ArgumentProcessor replaceProcessor;
+	/**
+	 * When this is true, missing parent directories of a new output file are
+	 * accepted as long as they can be created.
+	 */
+	private boolean createParents = false;
 
 	/**
 	 * An argument processor for an required output file argument.
@@ -59,6 +69,39 @@
 	public void setReplace(ArgumentProcessor replaceProcessor) {
 		this.replaceProcessor = replaceProcessor;
 	}
+
+	/**
+	 * Allow or disallow missing parent directories for a new output file.
+	 * 
+	 * @param createParents true if missing parent directories may be created
+	 */
+	public void setCreateParents(boolean createParents) {
+		this.createParents = createParents;
+	}
+
+	/**
+	 * Create the missing parent directories of the output file, if
+	 * creating them is allowed.
+	 * 
+	 * @return true if the parent directory of the output file exists afterwards
+	 */
+	public boolean createParentDirectories() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("createParentDirectories()"); //$NON-NLS-1$
+		}
+		String filename = getValue();
+		if (filename == null) {
+			return false;
+		}
+		File parent = new File(filename).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		if (!parent.exists() && createParents) {
+			parent.mkdirs();
+		}
+		return parent.isDirectory();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.esa.api.command.argument.ArgumentProcessor#validate(boolean)
@@ -83,10 +126,11 @@
 			String filename = getValue();
 			if (filename != null) {
 				File file = new File(filename);
-				// Rejected with -20: any directory, an existing file without the replace flag, and
-				// an existing file that is not writable even with the flag. A path that does not
-				// exist passes.
-				if (file.isDirectory() || (file.exists() && (!replace || !file.canWrite()))) {
+				// Rejected with -20: any directory, an existing file without the replace flag, an
+				// existing file that is not writable even with the flag, and a path that does not
+				// exist and cannot be created in its parent directory.
+				if (file.isDirectory() || (file.exists() && (!replace || !file.canWrite()))
+						|| (!file.exists() && !canCreate(file))) {
 					setError(STATUS_INVALID_OUTPUT_FILE, MessageFormat.format(Messages.error_invalid_output_file, filename));
 				}
 			}
@@ -95,4 +139,21 @@
 		return getError();
 	}
 
+	/**
+	 * Check whether a file that does not exist yet can be created.
+	 * 
+	 * @param file the output file
+	 * @return true if the parent directory is a writable directory, or, when
+	 * parent directories may be created, the nearest existing ancestor is
+	 */
+	private boolean canCreate(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (createParents) {
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+		}
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
 }
